The delayed focus helper for the comment box always asks the input method service to show the keyboard with no show options at all. Some screens need to pass SHOW_IMPLICIT or SHOW_FORCED, for example when the dialog opens without a user tap and the keyboard would otherwise not come up. Today the only way to get that is to copy the whole helper. The helper should let the caller choose the show options when it is built. Existing callers must keep the current behaviour, and values that showSoftInput does not understand should be refused early.

Right now run drives a small state machine over etComment. One step calls requestFocus on the view. Another looks up the InputMethodManager through outer.listener.activity and calls showSoftInput(etComment, 0). The 0 is hard-coded in that case, and the comment above it says so: "Flag 0 asks for the keyboard with no extra show options". Nothing a caller passes can change it, because the constructor only takes the binder and the EditText.

That is the gap. showSoftInput takes a flags argument for a reason. SHOW_IMPLICIT marks the request as not coming straight from the user. SHOW_FORCED keeps the keyboard up until it is hidden on purpose. A dialog that wants either behaviour cannot get it from this class today. The class is package-private and built with new at the call site, so the natural place for the choice is the constructor. Setting it there matches how etComment and outer are already fixed at construction and kept in final fields.

I also considered making the flags a mutable field, or reading them from the binder at run time. A mutable field would bring a timing question, because the runnable is posted with postDelayed and the value could change between posting and running. Reading from the binder would mean asking for something on VodDetailOtherCommentDialogBinder that I would have to add there, and this change should stay in this class. A final int set in the constructor has neither problem, and it reads the same way as the two fields beside it.

The state machine itself stays as it is. The keyboard case keeps its position in the chain and its next-state string. Only the literal 0 becomes the new field. No state string or case constant moves, so the order of steps is unchanged and the focus step still comes before the keyboard step. The hash mask in the switch and the default branch are left as they are.

Compatibility matters because the binder calls new CommentFocusRunnable(this, editText_comment) with two arguments. I keep that constructor with its existing Javadoc and make it delegate to a new three-argument constructor with 0. For that caller, the value passed to showSoftInput stays exactly 0, as it is today. The field names etComment and outer stay as they are, and so does their assignment order.

For validation, I define the accepted bits as InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, using the manager's own constants rather than raw numbers. The constructor throws IllegalArgumentException if any other bit is set. Without this check, a wrong value such as a random int would be passed silently to showSoftInput inside a delayed runnable. Any failure would then show up long after the bad value was written and far from where it came from. Failing in the constructor points at the caller. Combining both supported flags is allowed, since the check only rejects bits outside the mask. InputMethodManager is already imported, so no new import is needed.

Two examples show the effect. With the existing two-argument call, today's run ends in showSoftInput(etComment, 0), and afterwards it still does, through showFlags == 0. With new CommentFocusRunnable(this, et, InputMethodManager.SHOW_FORCED), today there is no way to express this. Afterwards the keyboard step calls showSoftInput(et, SHOW_FORCED). A value like 4 sits outside the mask, so (4 & ~SUPPORTED_SHOW_FLAGS) != 0 and the constructor throws before anything is posted.

The comments need the matching fixes. The header note gains a sentence saying the show flags come from the constructor and default to none. The comment above the keyboard case currently says flag 0 is used, which would become false, so it will describe showFlags instead. The note about a null listener or activity causing a NullPointerException is still true and stays. The new field and constant get short doc comments like the existing fields.

A test should check three things. First, the two-argument constructor leaves showFlags at 0. Second, the three-argument constructor stores SHOW_IMPLICIT, SHOW_FORCED and their combination unchanged. Third, an out-of-mask value throws IllegalArgumentException. A test with a mocked InputMethodManager could also confirm that run passes the stored value through to showSoftInput after requestFocus.

@@ -2,7 +2,8 @@
  * Gives the comment EditText input focus and asks the system input method service to show the soft
  * keyboard for it. All the work happens in run, which walks a chain of states held in a string and
  * stops when the chain reaches its exit case. The only outside state it touches is the activity
- * reached through the owning binder.
+ * reached through the owning binder. The show flags handed to the input method service are chosen
+ * at construction and default to none.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,14 +22,38 @@
      * service.
      */
     final VodDetailOtherCommentDialogBinder outer;
+    /**
+     * Flags passed to InputMethodManager.showSoftInput: 0, or a combination of
+     * InputMethodManager.SHOW_IMPLICIT and InputMethodManager.SHOW_FORCED. Fixed at construction.
+     */
+    final int showFlags;
+
+    /**
+     * Every show flag bit this runnable accepts; the constructor rejects anything outside it.
+     */
+    private static final int SUPPORTED_SHOW_FLAGS = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
 
     /**
      * The InputMethodManager is obtained from outer.listener.activity, so outer must stay valid until
      * run is called.
      */
     CommentFocusRunnable(VodDetailOtherCommentDialogBinder outer, EditText etComment) {
+        this(outer, etComment, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the flags used when asking
+     * for the soft keyboard.
+     *
+     * @throws IllegalArgumentException if showFlags has bits other than SHOW_IMPLICIT or SHOW_FORCED
+     */
+    CommentFocusRunnable(VodDetailOtherCommentDialogBinder outer, EditText etComment, int showFlags) {
+        if ((showFlags & ~SUPPORTED_SHOW_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported showSoftInput flags: " + showFlags);
+        }
         this.outer = outer;
         this.etComment = etComment;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -64,10 +89,11 @@
                     etComment.isFocusableInTouchMode();
                     $ = "\u06d8\u06df\u06e1\u06d8\u06df\u06d8\u06e0\u06e8\u06da\u06e7\u06da\u06d6\u06e6\u06d9\u06dc\u06da\u06ec\u06d7\u06d6\u06da\u06da\u06e8\u06d8\u06e0\u06dc\u06e6\u06d9\u06e4\u06db\u06db\u06dc\u06db\u06e7\u06ec\u06dc\u06d8\u06db\u06da\u06e8\u06d8";
                     continue;
-                // Flag 0 asks for the keyboard with no extra show options; a null listener or
+                // Asks for the keyboard with the show flags chosen at construction (0, meaning no
+                // extra show options, unless the caller picked others); a null listener or
                 // activity on the binder at this point throws NullPointerException.
                 case 1808725042:
-                    ((InputMethodManager) outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+                    ((InputMethodManager) outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, showFlags);
                     $ = "\u06d7\u06e4\u06e0\u06e6\u06d8\u06e0\u06df\u06d6\u06df\u06d7\u06e6\u06e2\u06e6\u06e7\u06e1\u06d6\u06d8\u06d8\u06ec\u06df\u06e1\u06e4\u06db\u06e8\u06d8\u06dc\u06d7\u06eb\u06da\u06e1\u06e6\u06d8";
                     continue;
                 // A hash that matches no case leaves the state unchanged and loops again.
